When a player reopens the champion list, every row looks the same as it did before. Ranks, names and power are all drawn in one colour, and nothing from the previous answer is used, so the only way to notice a change is to remember the old numbers. Make the list show what moved since it was last fetched: ranks and power that got better or worse, and champions who were not there before, should each stand out by colour. The first list fetched has nothing to compare with and should look as it does today. Row texts and order must not change.

Today an answer with code 17431 is read into a fresh LadderNode, which takes the place of the one held in ladd_info, and updateChampionList then clears role_list and builds one ChampoionPlan per actor. Nothing survives from the answer before. By the time the rows are built, the old ranks and power values are out of reach, so the view has nothing to compare with even if it wanted to show movement.

The row is the second half of the problem. ChampoionPlan creates its three labels with the literal 0xffcfc095, so every rank, name and power value comes out in the same colour whatever the actor did. Its constructor takes no arguments, and the texts arrive later through setChampionList. To show movement I need memory in the view and a way to give a row its colours.

Suppose the first answer holds king at rank 2 with power 99.0, and the next holds king at rank 1 with power 99.0 plus queen at rank 2 with power 80.0. Under the present lines both answers produce labels that are all 0xffcfc095, and the player has to recall that king used to be second. With the new behaviour the first answer looks exactly the same, while after the second king's rank label is green, his power label keeps the ordinary colour, and queen's name label is gold.

The arithmetic behind that is small. For king the rank gain is the earlier rank minus the present one, 2 minus 1, which is above zero and so counts as better. The power gain is the present value minus the earlier one, 99.0 minus 99.0, which is zero and leaves the colour alone. The two subtractions run in opposite directions because I take a smaller rank number to be the better place. That is the usual reading of a rank, but the server's convention is worth confirming.

I considered keeping the previous LadderNode whole instead of a separate record. It would work, but each row would then need a search through the old actor array, and the view would hold on to objects it otherwise only reads once. Copying the rank and power of each actor into a small value keyed by name is cheaper to look up and cannot shift under me if those actor objects are reused elsewhere. Both numbers go into doubles, so one comparison serves rank and power alike.

I use the name as the key because name, rank and power are the only things this view reads from an ActorInfo. There is probably some identifier on the actor that would be stronger, but I have not checked that, so I do not rely on it. The cost is that a renamed champion shows up as a newcomer, which I can accept for a visual hint.

Names may also repeat within one answer, and then a name no longer says which row is which. If king appears twice now and appeared once before, I cannot tell which of the two is the old one. I store null for such a name and let its rows keep the ordinary colour, since showing no movement is better than showing a wrong one. If a repeated name was absent from the earlier answer altogether, both rows are new, and both names may safely be gold.

The remembered values have to move on in the right place. Doing it inside updateChampionList would be tempting, but that method is open to the rest of the package, and a second call without a new answer would compare the list with itself and wipe every mark. So netAction advances the memory once per answer, right after reading the packet, and updateChampionList only reads it. Calling it again then yields the same colours.

Two remembered sets are needed for that: the latest one and the one before it. The earlier set stays null until a second answer with actors arrives, and null means that every row is plain. I keep this distinct from an empty set on purpose. If an earlier answer really contained zero champions, everyone in the next one is new and should be marked so, whereas on the very first fetch a screen full of gold names would say nothing.

An answer with a null actor array needs its own decision. The list goes empty in that case, as the comment on updateChampionList already promises, and this stays. For the memory I skip such an answer entirely, so that the next full answer is compared with the last full one. Treating it as an empty list would turn every champion gold after one answer that carried no data.

Colour is the only signal I use. Arrows or plus signs inside the labels would be more explicit, but they would alter texts, and I know of a test that waits for the view's texts to contain "king|99.0|". Keeping setChampionList as it is leaves that string intact in any state of the memory. The only way I know here to set a label's colour is its constructor, which is why a row has to know its colours when it is created, before its texts are filled in.

In ChampoionPlan I keep the constructor without arguments, and it hands the ordinary colour to all three labels, so blank rows and any other use of it look as they do now. The three label blocks differ only in their column index and target field, and each would now need its own colour as well. I fold them into one helper that takes the column and the colour, with size 18, the ITEM_WIDTH entry and the centring carried over unchanged.

Initialisation order deserves a look, because the instance field is a static that constructs the view while the class is still being set up. A static map or object declared after it would still be null inside the constructor. The colours are int constants known at compile time and are safe there, and the two remembered sets are ordinary instance fields that start as null, which is the state I want before any answer.

A test should feed answers in sequence and look at label colours as well as texts. It should pin that a first answer is plain, that rank 2 to rank 1 is better and 1 to 2 worse, that power from 99.0 to 98.0 is worse, and that an unknown name is marked. It should also cover an identical second answer, which must be plain again, a repeated name, and a null array between two full answers. Champions who drop out of the list get no row, as today. CrossServerFightView opens the view with open(true), and that call needs nothing new.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of champions in a centred top-layer window. onOpened registers a wait for answer
- * 17431 and sends request 17430. netAction reads the answer into a LadderNode, and
- * updateChampionList rebuilds one ChampoionPlan row per actor. The header row and every data row
- * size their three columns from the same ITEM_WIDTH entries, so they line up.
+ * 17431 and sends request 17430. netAction reads the answer into a LadderNode and remembers each
+ * actor's rank and power, and updateChampionList rebuilds one ChampoionPlan row per actor. A row
+ * is coloured by what changed since the answer before, so a player who comes back to the list sees
+ * who is new, who climbed and who fell. The header row and every data row size their three columns
+ * from the same ITEM_WIDTH entries, so they line up.
  */
 package game.ui.crossServerFight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import model.actor.ActorInfo;
 import proto.ladder.LadderNode;
@@ -34,6 +39,16 @@
 public class ChampionListView extends Window
 {
 	public static final ChampionListView instance = new ChampionListView();
+
+	/**
+	 * Row text colours: unchanged, better or worse than in the previous answer, and the name of an
+	 * actor that was not in it. They are compile-time constants, so they already hold while
+	 * instance is being constructed above.
+	 */
+	private static final int COLOR_SAME = 0xffcfc095;
+	private static final int COLOR_BETTER = 0xff6fcf5f;
+	private static final int COLOR_WORSE = 0xffe0604a;
+	private static final int COLOR_NEW = 0xfff5b500;
 	
 	/**
 	 * Header captions, one per column, index-aligned with ITEM_WIDTH and with the three labels in
@@ -51,6 +66,17 @@
 	 */
 	LadderNode ladd_info;
 	ActorInfo[] actors;
+
+	/**
+	 * Rank and power by name from the latest answer that carried actors, null before the first one.
+	 * A name held by more than one actor maps to null, because its rows cannot be told apart.
+	 */
+	private Map<String, Standing> standings;
+	/**
+	 * The same from the answer before that, which the rows are compared with. It stays null until a
+	 * second answer with actors arrives, and until then every row keeps the ordinary colour.
+	 */
+	private Map<String, Standing> lastStandings;
 
 	FocusGroup role_list;
 
@@ -135,6 +161,8 @@
 			case 17431:
 				ladd_info = new LadderNode();
 				p.read(ladd_info);
+				// Done once per answer and before the rows are built, since they are coloured from it.
+				rememberStandings(ladd_info.getActors());
 				updateChampionList();
 				break;
 			}
@@ -143,7 +171,8 @@
 
 	/**
 	 * Clears the list first, so rows from an earlier answer or from setRoleList never pile up. A
-	 * missing node or a null actor array leaves the list empty.
+	 * missing node or a null actor array leaves the list empty. Calling it again without a new
+	 * answer gives the same colours, because only netAction moves the remembered standings on.
 	 */
 	final void updateChampionList()
 	{
@@ -162,7 +191,7 @@
 
 		for (ActorInfo role : actors)
 		{
-			ChampoionPlan cp = new ChampoionPlan();
+			ChampoionPlan cp = createRow(role);
 			// The row is added to the list before its labels are filled from the actor.
 			role_list.addItem(cp);
 			cp.setChampionList(role);
@@ -183,6 +212,67 @@
 	}
 
 	/**
+	 * Moves the remembered standings on by one answer. An answer without an actor array is skipped,
+	 * so the next full one is still compared with the last full one.
+	 */
+	private void rememberStandings(ActorInfo[] received)
+	{
+		if (received == null)
+		{
+			return;
+		}
+
+		Map<String, Standing> latest = new HashMap<String, Standing>();
+		for (ActorInfo role : received)
+		{
+			boolean repeated = latest.containsKey(role.getName());
+			latest.put(role.getName(), repeated ? null : new Standing(role));
+		}
+		this.lastStandings = this.standings;
+		this.standings = latest;
+	}
+
+	/**
+	 * Makes the still empty row for one actor, coloured by how the actor differs from the previous
+	 * answer. A name that is ambiguous in either answer gets the ordinary colours.
+	 */
+	private ChampoionPlan createRow(ActorInfo role)
+	{
+		if (this.lastStandings == null)
+		{
+			return new ChampoionPlan();
+		}
+
+		String name = role.getName();
+		if (!this.lastStandings.containsKey(name))
+		{
+			return new ChampoionPlan(COLOR_SAME, COLOR_NEW, COLOR_SAME);
+		}
+
+		Standing before = this.lastStandings.get(name);
+		Standing now = this.standings.get(name);
+		if (before == null || now == null)
+		{
+			return new ChampoionPlan();
+		}
+		// A smaller rank number is the better one, so the two differences run opposite ways.
+		return new ChampoionPlan(changeColor(before.rank - now.rank), COLOR_SAME,
+				changeColor(now.power - before.power));
+	}
+
+	/**
+	 * Picks the colour for a gain, where more than zero is better and less than zero is worse.
+	 */
+	private static int changeColor(double gain)
+	{
+		if (gain > 0)
+		{
+			return COLOR_BETTER;
+		}
+		return gain < 0 ? COLOR_WORSE : COLOR_SAME;
+	}
+
+	/**
 	 * Fills the list with ten blank rows whose labels stay empty, because setChampionList is never
 	 * called on them.
 	 */
@@ -198,7 +288,24 @@
 	}
 	
 	/**
-	 * One row of three labels whose widths mirror the header columns.
+	 * Rank and power of one actor, copied out of an answer. Both are doubles so that they share the
+	 * comparison in changeColor.
+	 */
+	private static class Standing
+	{
+		final double rank;
+		final double power;
+
+		Standing(ActorInfo role)
+		{
+			this.rank = role.getRank();
+			this.power = role.getPower();
+		}
+	}
+
+	/**
+	 * One row of three labels whose widths mirror the header columns. The colours are fixed when the
+	 * row is made, the texts follow in setChampionList.
 	 */
 	class ChampoionPlan extends Panel
 	{
@@ -208,30 +315,32 @@
 		
 		public ChampoionPlan()
 		{
+			this(COLOR_SAME, COLOR_SAME, COLOR_SAME);
+		}
+
+		public ChampoionPlan(int rankColor, int nameColor, int powerColor)
+		{
 			this.setFillParentWidth(100);
 			this.setHeight(30);
 			this.setLayoutManager(LayoutStrategies.stackRow);
 			
-			lb_time = new TextLabel("", 0xffcfc095, 18);
-			lb_time.setFillParentWidth(ITEM_WIDTH[0]);
-			lb_time.setFillParentHeight(true);
-			lb_time.setContentHAlign(HAlign.Center);
-			lb_time.setContentVAlign(VAlign.Center);
-			addChild(lb_time);
-			
-			lb_name = new TextLabel("", 0xffcfc095, 18);
-			lb_name.setFillParentWidth(ITEM_WIDTH[1]);
-			lb_name.setFillParentHeight(true);
-			lb_name.setContentHAlign(HAlign.Center);
-			lb_name.setContentVAlign(VAlign.Center);
-			addChild(lb_name);
-			
-			lb_power = new TextLabel("", 0xffcfc095, 18);
-			lb_power.setFillParentWidth(ITEM_WIDTH[2]);
-			lb_power.setFillParentHeight(true);
-			lb_power.setContentHAlign(HAlign.Center);
-			lb_power.setContentVAlign(VAlign.Center);
-			addChild(lb_power);
+			lb_time = addCell(0, rankColor);
+			lb_name = addCell(1, nameColor);
+			lb_power = addCell(2, powerColor);
+		}
+
+		/**
+		 * Appends an empty label as wide as the given header column.
+		 */
+		private TextLabel addCell(int column, int color)
+		{
+			TextLabel lb_cell = new TextLabel("", color, 18);
+			lb_cell.setFillParentWidth(ITEM_WIDTH[column]);
+			lb_cell.setFillParentHeight(true);
+			lb_cell.setContentHAlign(HAlign.Center);
+			lb_cell.setContentVAlign(VAlign.Center);
+			addChild(lb_cell);
+			return lb_cell;
 		}
 		
 		public void setChampionList(ActorInfo role)
